The registration form sends whatever is in the nickname box. A blank or whitespace-only nickname, or one with stray leading and trailing spaces, goes straight to registration. Outside the China build there is no length limit at all. Gender is only guaranteed by the preselection in the constructor. Before anything is sent, the form should check itself. Nicknames should be capped at 12 characters while typing in every region, without splitting emoji. Surrounding whitespace should be trimmed. A blank nickname or a missing gender should keep the dialog open and show a short message instead of submitting.

Today the dialog is a thin form. The layout binding wires the submit button to submitCommand. That command calls submit(), which hands the private User straight to RegisterController.register together with the dialog. Nothing is checked on the way. The User's nickname is whatever nickNameCommand last received from the text watcher on etNickName. Its sex is whatever onGenderChecked last wrote. If the player clears the box, or types only spaces, the request still goes out with that value. The controller's listener only closes the dialog on success, so an empty or malformed nickname can only come back as a server rejection.

The only rule on the nickname today sits in nickNameTextChangedCommand. It is wrapped entirely in if (Flags.IS_CHINA), so it does nothing in other builds. Inside it, CommonHelper.stringFilter2 cleans the characters, and there is no length limit anywhere in this file. A player outside that build can type an arbitrarily long name. A player inside it gets the character filter but still no cap. The cap belongs in the same place as the filter: the watcher already reads etNickName, writes the corrected text back and moves the cursor to the end. The equality check already ends the setText cycle once the text comes back unchanged.

I reshape that command. The flag now decides only whether the character filter runs, through a conditional that otherwise keeps the text as is. The result then always goes through a small static helper that limits it to MAX_NICK_NAME_LENGTH, a new private constant set to 12. The write-back and the equality guard stay exactly as they are. The cycle still terminates: a capped string fed through the helper again comes back identical, and stringFilter2 on already-filtered text is assumed to be stable, as the existing comment already relies on.

The cap counts code points, not chars. If I used substring(0, 12) on a name that ends in an emoji, I could cut a surrogate pair in half. That would leave a lone high surrogate in the box and in the User. So the helper first compares codePointCount(0, length) against the limit. When the name is longer, it cuts at offsetByCodePoints(0, 12). Both are plain String methods. For "abcdefghijklmno" (15 characters) typed outside the China build, the box today keeps all 15. After the change the watcher rewrites it to "abcdefghijkl" with the cursor at position 12. For a name of eleven letters followed by one emoji, the code point count is 12, so the name is left alone even though its char length is 13.

Submit-time validation is the other half. submit() now asks a validateForm() method for an error message first. If it gets one, it shows it with a short Toast on the dialog's context and returns without calling the controller. The dialog stays open because nothing dismisses it, and it is not cancelable anyway. The only new import is android.widget.Toast. A Toast fits the dialog: the layout has no error slot that this class could bind to, and I do not want to invent binding fields the layout does not have.

validateForm reads the nickname from binding.etNickName rather than from the User. The box is what the player sees, and it has already been through the filter and the cap. The User's copy arrives through nickNameCommand, whose order relative to the filtering command inside the watcher is probably not guaranteed. So the User might briefly hold an unfiltered value before the rewrite echoes back. The method trims that text. An empty result yields "Please enter a nickname". A result still longer than 12 code points yields "Nickname is too long". That should not normally happen once the watcher caps input, but it costs one comparison and keeps the rule in one place. Only when everything passes does it write the trimmed name into the User with setNickName, so the request carries exactly the validated text.

For example, with "  " in the box: today submit() sends a User whose nickname is two spaces. After the change the trimmed text is empty, the Toast says "Please enter a nickname", and register is never called. With " Ace " the request today carries the spaces. After the change the User is set to "Ace" just before register runs.

Gender needs a source that validateForm can read. The public sex ObservableField exists, and its comment documents 0 as invalid, 1 as male and 2 as female. Yet nothing in the dialog ever sets it, so it is permanently null. I make onGenderChecked set it alongside user.setSex in both branches, to 1 and 2 respectively. The unknown-id path still changes neither sex nor the selection, which keeps that comment true. validateForm then rejects a null sex or any value other than 1 or 2 with "Please choose a gender". The constructor preselects rbMale through onGenderChecked, so in normal use this check passes. It guards against a later change to that preselection rather than a current path, and the constructor comment about never submitting sex 0 stays accurate.

randomizeNickName has a related gap. It only sets the observable field, and its comment says the User follows only if the bound input sends nickNameCommand. That works as long as the observer's setText changes the text and triggers the watcher. It is still an indirect dependency, and the constructor had to work around it by writing the default name into both places. I make randomizeNickName write the User directly as well, before setting the field. If the watcher then filters or caps the shown name, its nickNameCommand overwrites the User with the corrected value. Setting the User after the field would risk the reverse: replacing a capped value with the raw generated one. I rewrite the comment to say this. I also adjust the constructor's comment, which claimed the User otherwise changes only through nickNameCommand; that is no longer true.

I considered putting validation in RegisterController, since it owns the request. But the messages belong to this form. The controller also receives the dialog and probably does network work, so failing there would mean reaching back into the view. I also considered disabling the submit button until the form is valid. The binding wires click listeners, text watchers, a checked-change command and an observer for nickName, but has no enabled-state observable, so that would mean changing the layout binding as well. An early return in submit() keeps the change inside this class.

Callers are unaffected in shape. DialogHelper and the test still get the dialog through getInstance(activity) and call show and dismiss. No public member is renamed. The only public field whose value changes is sex: sex.get() now reports 1 or 2 instead of always null. No analytics event names change, and no new events are added. The dialog still reports buildwin_click_randomname, buildwin_click_gender and buildwin_time exactly as before.

Some edge cases need care. The cap now also applies under Flags.IS_CHINA, after stringFilter2. That is intended, since the requirement is one limit for every region. setSelection(filter.length()) uses the char length of the rewritten text, which is correct for a cursor position even with surrogate pairs. Trimming happens only at submit, not while typing, so a player can still type a space between words without it vanishing.

A test should pin down several things. After construction, sex holds 1. Setting the box to "  " and executing submitCommand leaves the dialog showing and produces a Toast instead of a register call. Typing fifteen letters leaves twelve in etNickName. A name that is exactly twelve code points long, including an emoji at the end, is left intact. Finally, executing randomNameCommand leaves the User's nickname equal to the text shown in the box.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.lanlalin.common.binding.adapter.EditTextBindingAdapters;
 import com.lanlalin.common.binding.adapter.RadioGroupBindingAdapters;
@@ -40,6 +41,10 @@
     private RegisterController registerController;
     private static RegisterDetailDialog instance;
     private RegisterDetailBinding binding;
+    /**
+     * Longest nickname accepted, counted in code points so an emoji at the end is never split.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
     /**
      * Repeated calls return the same dialog until dismiss clears it; the context passed to later
@@ -61,18 +66,18 @@
         submitCommand = new ReplyCommand<>(this::submit);
         genderChangedCommand = new ReplyCommand<>(param -> onGenderChecked(param.getCheckedId()));
         nickNameTextChangedCommand = new ReplyCommand<>(param -> {
-            // Nickname filtering runs only under Flags.IS_CHINA. When the filter changes the
-            // text, it is written back and the cursor moves to the end.
-            if (Flags.IS_CHINA) {
-                // Reads the text from the bound field rather than from the event parameter.
-                String text = binding.etNickName.getText().toString();
-                String filter = CommonHelper.stringFilter2(text);
-                // setText fires this command again; the equality check ends the cycle once the
-                // filtered text comes back unchanged.
-                if (!text.equals(filter)) {
-                    binding.etNickName.setText(filter);
-                    binding.etNickName.setSelection(filter.length());
-                }
+            // Character filtering runs only under Flags.IS_CHINA, while the length cap applies
+            // in every region. When either changes the text, it is written back and the cursor
+            // moves to the end.
+            // Reads the text from the bound field rather than from the event parameter.
+            String text = binding.etNickName.getText().toString();
+            String filter = Flags.IS_CHINA ? CommonHelper.stringFilter2(text) : text;
+            filter = limitNickNameLength(filter);
+            // setText fires this command again; the equality check ends the cycle once the
+            // filtered text comes back unchanged.
+            if (!text.equals(filter)) {
+                binding.etNickName.setText(filter);
+                binding.etNickName.setSelection(filter.length());
             }
         });
         // Order matters: onGenderChecked below touches both binding and user, so initView and the
@@ -81,8 +86,8 @@
         user = new User();
         registerController = new RegisterController();
         final String defaultName = com.lanlalin.center.utils.NickNameGenerator.generate();
-        // The default name goes to both the observable field and the User, because the User
-        // otherwise changes only through nickNameCommand.
+        // The default name goes to both the observable field and the User, as randomizeNickName
+        // does, so the User never waits on the bound input to echo the name back.
         nickName.set(defaultName);
         user.setNickName(defaultName);
         // Preselecting male sets sex to 1, so this dialog never submits sex 0.
@@ -91,15 +96,52 @@
     }
 
     private void randomizeNickName() {
-        // Only the observable field is set here; the User's nickname follows only if the bound
-        // input sends nickNameCommand.
+        // The User is written first so it never depends on the bound input; if the input then
+        // filters or caps the shown name, nickNameCommand replaces it with the corrected text.
         String randomName = com.lanlalin.center.utils.NickNameGenerator.generate();
+        user.setNickName(randomName);
         nickName.set(randomName);
         ReportDataAdapter.onEvent(context, "buildwin_click_randomname");
     }
 
     private void submit() {
+        String error = validateForm();
+        if (error != null) {
+            // The dialog stays open so the player can correct the form.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         registerController.register(context, user, RegisterDetailDialog.this);
+    }
+
+    /**
+     * Checks the form before it is sent. On success the trimmed nickname shown in the input is
+     * written into the User. Returns the message to show, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        String name = binding.etNickName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            return "Nickname is too long";
+        }
+        Integer currentSex = sex.get();
+        if (currentSex == null || (currentSex != 1 && currentSex != 2)) {
+            return "Please choose a gender";
+        }
+        user.setNickName(name);
+        return null;
+    }
+
+    /**
+     * Cuts the name to MAX_NICK_NAME_LENGTH code points, never in the middle of a surrogate pair.
+     */
+    private static String limitNickNameLength(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NICK_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH));
     }
 
     private void onGenderChecked(int id) {
@@ -108,10 +150,12 @@
         switch (id) {
             case R.id.rbMale:
                 user.setSex(1);
+                sex.set(1);
                 binding.rbMale.setChecked(true);
                 break;
             case R.id.rbFemale:
                 user.setSex(2);
+                sex.set(2);
                 binding.rbFemale.setChecked(true);
                 break;
         }
